The zip storage trim is fragile and sometimes chooses the wrong packets.

A single packet whose end timestamp is missing or not a number makes the whole trim throw, so nothing gets trimmed. Packets already waiting for zip deletion still use up the 10 MiB budget, so older live packets are marked even when the live ones would fit. The directory total is summed in an int and can wrap.

The trim should ignore packets it cannot date, ignore packets already on their way out, and measure sizes safely. Which packets get marked should otherwise follow the same rule as today.

Today trimZipStorage adds up the file lengths in app_zips into an `int size`. Every `size += file.length()` quietly narrows a long to an int. If that total is at or above 10 * 1024 * 1024, it loads every packet with selectAll and sorts the list with a raw Comparator. That comparator calls Long.parseLong on each packet's end timestamp. It then spends an int budget from the newest packet backwards and calls markUploadedForDeletion for each packet from index 0 up to index2 that is not already WaitingZipDelete or ZipDeleted.

I see three separate weaknesses, and the first two come from the same step: deciding which packets count toward the cap.

The first is the timestamp parse. The existing comment already admits that a non-numeric end timestamp throws NumberFormatException. Long.parseLong(null) throws the same exception. So a single packet without a usable end timestamp aborts the sort, and trimming stops for every client, not just for that one packet. A packet we cannot date is a packet whose age we do not know. It should neither be dropped as "old" nor block the others. I will leave such packets out of both the budget and the marking. That is the conservative choice: we never select something for deletion by an age we do not know. The cheap directory pre-check still sees their files, which is fine, because that check only decides whether to look further.

The second weakness is that the budget is spent over all packets, including ones already in WaitingZipDelete or ZipDeleted. The status filter only applies later, when marking. A WaitingZipDelete packet still has its zip on disk, so it eats budget even though it is about to be cleaned up through getPacketsPendingDelete. That pushes live, older packets over the line.

Take four packets, oldest first: A at 3 MiB (WaitingUpload), B at 4 MiB (WaitingUpload), C at 5 MiB (WaitingZipDelete) and D at 6 MiB (WaitingUpload). The directory holds 18 MiB. Today the budget goes 10, then 4 after D, then −1 after C, which leaves index2 at 1. So A and B are both marked, and only D's 6 MiB of live data survives.

With C taken out before the budget is spent, the candidates are A, B and D at indices 0, 1 and 2. The budget goes 10, then 4 after D, then exactly 0 after B, and the loop stops with index2 at 0. Only A is marked, and B and D, 10 MiB together, stay. That matches what the cap is meant to do.

The third weakness is integer width. The directory sum wraps once the total passes what an int holds. At exactly 4 GiB the low 32 bits are zero, so the check sees 0 and nothing is trimmed at precisely the moment trimming matters most. The budget also goes through an `(int)` cast of `maxZipStorageSize - zipFile.length()`, which misbehaves for a single huge zip. I will make both the sum and the budget long and introduce one constant for the 10 MiB figure, so the threshold and the starting budget cannot drift apart.

I deliberately keep the selection rule itself. The loop still runs while the budget is above zero. The packet that crosses the budget is still kept. The special case still resets index2 to 0 when the oldest packet alone crosses a negative budget, and a budget ending at exactly 0 with index2 at −1 still marks nothing. The two comments describing that behaviour stay true word for word, because the loop and the reset are untouched apart from the cast. The only thing that changes is which list the loop walks. I considered also marking the packet that crosses the budget, so the total would always fit. But the existing comments document the current boundary on purpose, and this task is about inputs, not about policy.

For the marking step, the existing comment already notes that markUploadedForDeletion moves every packet of that client with an id up to the given one, in either upload state. Calling it once per old packet therefore repeats two full findMatching scans per packet, and every later call for the same client re-covers the earlier ids.

I will first collect, for each install id, the marked-range packet with the highest packet id. Then I call findClientByInstallId and markUploadedForDeletion once per install id. The union of "ids up to X" over several calls is just "ids up to the largest X", so the final statuses are the same. The only observable difference is the order of the "Marked for deletion" log lines when two clients' packets interleave in time: each client's lines now come together. An unknown client still gets passed on as it is today, so behaviour there does not change.

The map is keyed by Object holding packet.getInstallId(), and its value is the LogPacket itself rather than a bare id. That way I never have to spell out the install id's declared type, and findClientByInstallId still receives exactly what it receives now. A LinkedHashMap keeps clients in order of their oldest marked packet. Because the status filter now runs before sorting, the old in-loop status check would be redundant, so it moves into the candidate filter together with its comment.

The filtering and sorting go into a private helper that returns a fresh list. A null result from selectAll simply becomes an empty list, and the empty case returns early as before. The sort uses a typed Comparator<LogPacket> and a small parser that returns null instead of throwing. Since only parseable packets reach the sort, unboxing inside Long.compare is safe. Collections.sort is stable, so packets with equal timestamps keep their selectAll order, as they do now.

One more small input hole is that listFiles can return null when the directory cannot be read. The for-each would then throw. In that case there is nothing to measure, so the method returns, just as it does when the directory does not exist.

The trim still takes no database lock of its own, and the flavor early return is untouched. Every caller-facing method keeps its name and signature. The usage elsewhere in the program builds probes with newEntity, findMatching and remove on logPacketDao directly, and none of that is touched, so it keeps compiling and returning the same rows.

A test should pin down the four-packet example above: only A ends in WaitingZipDelete, while B and D stay in WaitingUpload. It should also check that a packet with a null or non-numeric end timestamp neither throws nor gets marked, and that the other packets are still trimmed. For several clients, it should confirm that every packet of a client up to its newest marked id ends in WaitingZipDelete. For the width fix, a unit check on the long sum is enough, since creating gigabytes of files in a test is impractical.

@@ -19,9 +19,12 @@
 import ch.dorlevan.meltemex.core.persistence.entities.LogPacket.PacketStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogPacketManager {
 
@@ -140,10 +143,14 @@
 		}
 	}
 
-	/**
-	 * Returns at once for one app flavor. When the files in app_zips total 10 MiB or more, packets
-	 * are sorted oldest first by end timestamp. A 10 MiB budget is then spent from the newest
-	 * packet backwards, and older packets are marked for deletion.
+	private static final long MAX_ZIP_STORAGE_BYTES = 10L * 1024 * 1024;
+
+	/**
+	 * Returns at once for one app flavor. When the files in app_zips total 10 MiB or more, only
+	 * packets not yet in WaitingZipDelete or ZipDeleted and whose end timestamp parses as a number
+	 * are weighed. They are sorted oldest first by end timestamp, a 10 MiB budget is spent from
+	 * the newest packet backwards, and older packets are marked for deletion. Packets without a
+	 * numeric end timestamp are neither counted against the budget nor marked.
 	 */
 	public void trimZipStorage() {
 		if (SdkCore.appFlavor == AppFlavor.MelteMexPlus) {
@@ -154,28 +161,21 @@
 		if (zipDir.exists()) {
 
 			File[] files = zipDir.listFiles();
-			int size = 0;
+			if (files == null) {
+				return;
+			}
+			long size = 0;
 			for (File file : files) {size += file.length();}
 
 			// more then 10 mb?
-			if (size >= 10 * 1024 * 1024) {
-
-				List<LogPacket> packets = app.database.logPacketDao.selectAll();
-				if (packets == null || packets.size() == 0) {
+			if (size >= MAX_ZIP_STORAGE_BYTES) {
+
+				List<LogPacket> packets = selectTrimCandidates(app.database.logPacketDao.selectAll());
+				if (packets.size() == 0) {
 					return;
 				}
-				int index = 0;
-
-				Collections.sort(packets,
-						new Comparator() {
-							public int compare(Object leftOne, Object rightOne) {
-								// End timestamps are stored as strings and parsed as longs here,
-								// so a non-numeric value throws NumberFormatException.
-								return Long.compare(Long.parseLong(((LogPacket)leftOne).getEndtimestamp()), Long.parseLong(((LogPacket)rightOne).getEndtimestamp()));
-							}
-						});
-
-				int maxZipStorageSize = 10 * 1024 * 1024;
+
+				long maxZipStorageSize = MAX_ZIP_STORAGE_BYTES;
 				int index2 = packets.size() - 1;
 
 				// Example: with four packets, index 0 oldest, and the two newest zips at 6 and 5
@@ -186,7 +186,7 @@
 
 					File zipFile = new File(packets.get(index2).getZipPath());
 
-					maxZipStorageSize = (int) (maxZipStorageSize - zipFile.length());
+					maxZipStorageSize = maxZipStorageSize - zipFile.length();
 
 					index2--;
 				}
@@ -201,25 +201,72 @@
 				// A budget still above zero means every zip fits, so nothing is marked.
 				if ((maxZipStorageSize <= 0) && index2 >= 0 ){
 
-					while (index <= index2) {
-
+					// markUploadedForDeletion moves every packet of a client with an id up to the
+					// given one, in WaitingUpload or WaitingUploadConfirmation, so each client's
+					// highest marked packet id stands for all of its older ones.
+					Map<Object, LogPacket> newestPerInstall = new LinkedHashMap<Object, LogPacket>();
+					for (int index = 0; index <= index2; index++) {
 						LogPacket packet = packets.get(index);
-
-						// Packets already waiting for, or done with, zip deletion are skipped.
-						if (packet.getStatus() != PacketStatus.WaitingZipDelete &&
-								packet.getStatus() != PacketStatus.ZipDeleted) {
-
-							Client client = app.repositories.clientService.findClientByInstallId(packet.getInstallId());
-							// markUploadedForDeletion moves every packet of that client with an id
-							// up to this one, in WaitingUpload or WaitingUploadConfirmation, not
-							// only this packet.
-							markUploadedForDeletion(client, packet.getPacketId());
+						LogPacket newest = newestPerInstall.get(packet.getInstallId());
+						if (newest == null || packet.getPacketId() > newest.getPacketId()) {
+							newestPerInstall.put(packet.getInstallId(), packet);
 						}
-						index++;
-
 					}
-				}
-			}
+
+					for (LogPacket packet : newestPerInstall.values()) {
+						Client client = app.repositories.clientService.findClientByInstallId(packet.getInstallId());
+						markUploadedForDeletion(client, packet.getPacketId());
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the packets that trimZipStorage may weigh and mark, sorted oldest first by end
+	 * timestamp. Packets already waiting for, or done with, zip deletion are left out, and so are
+	 * packets whose end timestamp does not parse as a number, since their age is unknown.
+	 */
+	private List<LogPacket> selectTrimCandidates(List<LogPacket> packets) {
+		List<LogPacket> candidates = new ArrayList<LogPacket>();
+		if (packets == null) {
+			return candidates;
+		}
+
+		for (LogPacket packet : packets) {
+			if (packet.getStatus() == PacketStatus.WaitingZipDelete ||
+					packet.getStatus() == PacketStatus.ZipDeleted) {
+				continue;
+			}
+			if (parseEndTimestamp(packet) == null) {
+				continue;
+			}
+			candidates.add(packet);
+		}
+
+		Collections.sort(candidates,
+				new Comparator<LogPacket>() {
+					public int compare(LogPacket leftOne, LogPacket rightOne) {
+						return Long.compare(parseEndTimestamp(leftOne), parseEndTimestamp(rightOne));
+					}
+				});
+
+		return candidates;
+	}
+
+	/**
+	 * End timestamps are stored as strings; a missing or non-numeric value gives null.
+	 */
+	private static Long parseEndTimestamp(LogPacket packet) {
+		String endTimestamp = packet.getEndtimestamp();
+		if (endTimestamp == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(endTimestamp);
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
